The pulsing image view breaks in ways that have nothing to do with the caller's listener. If the shared animator reports its value as anything other than a Float, drawing throws a ClassCastException. If KeyAnimator hands back no animator, the first tap crashes with a NullPointerException. A drawable with no intrinsic size, such as a plain colour, gets inverted bounds and draws nothing useful. A bad animator or image should only cost the pulse. Drawing and the caller's click and touch handling should keep working, and a colour drawable should fill the view.

Today onDraw reads the scale by casting `animator.getAnimatedValue()` straight to `float`. That value is an Object. The cast only succeeds when the boxed value is a Float. If KeyAnimator is ever changed to build an int animator, or the animator's values are evaluated into some other Number, every frame drawn after the first tap throws a ClassCastException. That happens inside onDraw, where it takes down the whole keyboard rather than just the pulse. The cast also gives no useful message. It points at the view, not at the animator that produced the wrong type.

The second weak spot is creation. Both wrapped listeners call `KeyAnimator.createAnimator(null)` and at once call `addUpdateListener` on the result. I expect createAnimator probably always returns an animator today. Still, nothing in this class checks it. A null return would throw a NullPointerException from the click or touch handler, before the caller's own listener ever runs. A failing pulse would then swallow the actual key press, which is the worst possible outcome for a keyboard.

The third is the image size. onDraw multiplies `getIntrinsicWidth()` and `getIntrinsicHeight()` by the scale and centres the result. Drawables with no natural size report -1. Take a 100x60 view holding such a drawable at scale 1. The width is -1, so left becomes (int) 50.5 = 50 and right becomes (int) 49.5 = 49. Top becomes 30 and bottom 29. The drawable receives inverted bounds and draws nothing sensible. The caller gets no hint why.

My aim is graceful degradation. Whatever goes wrong with the animator or the drawable should cost at most the pulse. The background, the image and the caller's listener must keep working. I considered throwing an IllegalStateException with a clear message when createAnimator returns null. That would give a better message than the current NullPointerException, but it would still kill the key press. In this view the animation is decoration. Losing it quietly is the right failure mode.

For the scale, I want a small private method, `currentScale()`, that owns all of the fallback logic. With no animator it returns 1f, as onDraw does now. When the animated value is not a Number, it also returns 1f. When it is a Number, it uses `floatValue()`, so an Integer or Double works instead of crashing. NaN or infinite values fall back to 1f, because they would turn into nonsense pixel coordinates. A negative value is clamped to 0f rather than reset to 1f. An overshooting interpolator can briefly dip below zero, and snapping to full size at that moment would look like a glitch. At 0 the box collapses to an empty rectangle at the centre, which is what "smaller than nothing" should look like.

Here is a worked case. Take the 100x60 view with a 40x40 drawable and an animator whose value is the Integer 1. Under the present lines onDraw throws a ClassCastException. Under the new lines the scale is 1f and the bounds come out as left 30, right 70, top 10, bottom 50. A Float value such as 1.2 behaves exactly as before: the 48x48 box still lands at 26, 74, 6 and 54, as the existing comment says, so that comment stays true.

For drawables with no intrinsic size, I size the box to the view on that axis. A width of 0 or less falls back to `viewWidth`, and a height of 0 or less falls back to `viewHeight`, before the scale is applied. In the same 100x60 view, a sizeless drawable at scale 1 now gets bounds 0, 100, 0 and 60, filling the view. At 1.2 it grows past the edges, from -10 to 110 across, just as a sized image grows past its box. I treat 0 like -1, since a zero intrinsic size would draw nothing either way. Each axis is handled separately, so a drawable that knows only its height keeps that height.

The two listener bodies duplicate the creation code line for line. Patching the null check into both copies would invite them to drift apart. I move the shared part into a private `startPulse()`. It checks `KeyAnimator.animationEnabled` and creates the animator on first use. If creation yields null it returns without starting anything. Otherwise it ends a running pulse and starts the animator again. The new animator goes into a local first and is assigned to the field only after its update listener is attached. That keeps the field null whenever creation fails.

Because the field stays null after a failed creation, `currentScale()` keeps drawing at 1, and the next event simply asks KeyAnimator again. I accept that retry. It is one cheap call per event. It also means the pulse recovers by itself if KeyAnimator starts returning animators later, for example once animation settings are loaded.

Ordering inside the listeners does not change. The pulse is attempted first and the caller's listener runs afterwards. The touch listener still returns the caller's result, or false when there is none. The "no action check" comment stays next to the call it describes. The comment about ending a running pulse so a quick second tap restarts it moves into `startPulse()` with the code it explains. The field's comment gains one clause: the field also stays null when KeyAnimator hands back no animator.

The edge cases I want to be sure of are these. With animation disabled, `startPulse()` returns at once and the animator is never created, exactly as when the check sat in the listener. With an existing running animator, `end()` is still called before `start()`. The update listener still invalidates the view on each frame. When there is no drawable, onDraw still returns early after the background, before `currentScale()` is ever consulted.

There is one difference a caller could notice. A drawable without an intrinsic size now fills the view instead of drawing inside inverted bounds, and the task asks for exactly that. Otherwise, anything that works today draws the same bounds and runs the same listeners. The changes only touch paths that currently crash or draw garbage.

A test should pin down several things. `currentScale()` should give 1 with no animator. It should give the value for a Float animator and the value for an Integer animator, and it should clamp a negative value to 0. A drawable reporting -1 for both sizes in a 100x60 view should end up with bounds 0, 100, 0, 60. A click with a KeyAnimator that returns null should still reach the caller's OnClickListener without throwing. The touch listener should likewise still return the wrapped listener's result in that case.

@@ -23,7 +23,8 @@
 
     /**
      * Stays null until the first animated click or touch, and while it is null the image is drawn
-     * at scale 1.
+     * at scale 1. It also stays null if KeyAnimator hands back no animator, in which case the
+     * pulse is skipped and the next event asks again.
      */
     private ValueAnimator animator;
 
@@ -55,10 +56,7 @@
             return;
         }
 
-        float scale = 1f;
-        if (animator != null){
-            scale = (float) animator.getAnimatedValue();
-        }
+        float scale = currentScale();
 
         Rect rect = new Rect();
         int viewWidth, viewHeight;
@@ -67,8 +65,12 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        width = drawable.getIntrinsicWidth() * scale;
-        height = drawable.getIntrinsicHeight() * scale;
+        // A drawable without an intrinsic size (a colour, for instance, reports -1) is sized to
+        // the view on that axis instead, so it is not given inverted bounds.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        width = (intrinsicWidth > 0 ? intrinsicWidth : viewWidth) * scale;
+        height = (intrinsicHeight > 0 ? intrinsicHeight : viewHeight) * scale;
 
         // Centres the scaled image. For a 100x60 view, a 40x40 drawable and scale 1.2, the box is
         // 48x48, giving left 26, right 74, top 6 and bottom 54.
@@ -81,28 +83,34 @@
 
     }
 
+    /**
+     * Returns the size factor for the image. Falls back to 1 when there is no animator yet or when
+     * its current value is not a usable number, so a misconfigured animator costs only the pulse
+     * and never breaks drawing. Negative values are clamped to 0.
+     */
+    private float currentScale() {
+        if (animator == null) {
+            return 1f;
+        }
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            return 1f;
+        }
+        float scale = ((Number) value).floatValue();
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        return Math.max(0f, scale);
+    }
+
     @Override
     public void setOnClickListener(@Nullable final OnClickListener onClickListener) {
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When animation is off, the caller's listener still runs, just without the pulse.
-                if (KeyAnimator.animationEnabled){
-                    if (animator == null){
-                        animator = KeyAnimator.createAnimator(null);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                AnimatorImageView.this.invalidate();
-                            }
-                        });
-                    } else if (animator.isRunning()) {
-                        // A running pulse is ended first so that a quick second tap restarts it
-                        // from the beginning.
-                        animator.end();
-                    }
-                    animator.start();
-                }
+                // When animation is off or no animator is available, the caller's listener still
+                // runs, just without the pulse.
+                startPulse();
 
                 if (onClickListener != null){
                     onClickListener.onClick(v);
@@ -117,20 +125,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // No action check is made, so down, move and up events each restart the pulse.
-                if (KeyAnimator.animationEnabled){
-                    if (animator == null){
-                        animator = KeyAnimator.createAnimator(null);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                AnimatorImageView.this.invalidate();
-                            }
-                        });
-                    } else if (animator.isRunning()) {
-                        animator.end();
-                    }
-                    animator.start();
-                }
+                startPulse();
 
                 if (onTouchListener != null){
                     return onTouchListener.onTouch(v, event);
@@ -141,4 +136,32 @@
             }
         });
     }
+
+    /**
+     * Starts the pulse from the beginning, creating the shared animator on first use. If
+     * KeyAnimator hands back no animator, the pulse is skipped and the image stays at scale 1.
+     */
+    private void startPulse() {
+        if (!KeyAnimator.animationEnabled) {
+            return;
+        }
+        if (animator == null) {
+            ValueAnimator created = KeyAnimator.createAnimator(null);
+            if (created == null) {
+                return;
+            }
+            created.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    AnimatorImageView.this.invalidate();
+                }
+            });
+            animator = created;
+        } else if (animator.isRunning()) {
+            // A running pulse is ended first so that a quick second tap restarts it from the
+            // beginning.
+            animator.end();
+        }
+        animator.start();
+    }
 }
